The service tests only look at broadcasts and at the cache index, never at the HTTP traffic. So nothing shows that a cache hit really stays off the network, or that an ERROR comes from the server's answer rather than from a request that never went out. Several likely paths have no test at all: a download without autoplay, downloading again after a delete, retrying a failed uri, and two different uris queued back to back. The tests should pin these down, since the whole point of the service is to avoid fetching needlessly while still fetching when it must.

The test sets up a local HttpServer with a single context on "/". Every request gets either the AUDIO bytes as audio/mpeg or an HTML page, with a 404 status for paths starting with "/missing". The handler reads the request path only to choose the answer. It does not record the request anywhere. Every assertion in the class therefore works from what the service broadcasts, reports through calls such as isCached, hasItem, getItem and getPath, leaves on disk, or leaves in the Robolectric shadows. None of them checks what actually crossed the socket.

That matters most in downloadActionFetchesIntoTheCacheAndAutoplays. The second DOWNLOAD of a cached uri is meant to be answered from the cache. Today the test supports that claim in two ways. It asserts that the ALREADY_IN_CACHE broadcast carries the old path, and it asserts that getNextStartedService is null. Both are indirect. A service that answered ALREADY_IN_CACHE but also fired a fresh HTTP request on some other thread would pass both checks. The server is the one place that can tell, so I want it to keep a record.

The failure test has the reverse gap. For "missing.mp3" and "page.html" it asserts an ERROR broadcast with a non-empty FILE extra and checks that no file is left behind. It never shows that the ERROR came from the 404 or from the text/html answer. An error thrown before the request went out, for example while building the target path, would satisfy every assertion just as well. If I record requests, I can require that the uri's path actually reached the server on each pass.

So the first part of the change is a request log. I add a field, `requests`, built with Collections.synchronizedList over an ArrayList. The handler adds the path right after reading it, before it sends any headers. The handler runs on the HttpServer's own thread. runNextStartedService invokes onHandleIntent synchronously on the test thread, so the service's HTTP call blocks until the response arrives. Because the path is added before the response is sent, the entry is already in the list when the test thread resumes. The synchronized wrapper makes that write visible across threads. I need a new import for java.util.Collections. I also use Collections.frequency for counting, so the import pays for itself twice.

I record the path rather than the full URI. The port changes from run to run, but the path is fixed by the test, for example "/song.mp3". The test can derive the path of any uri built from baseUrl. baseUrl ends in a slash, so uri.substring(baseUrl.length() - 1) turns baseUrl + "missing.mp3" into "/missing.mp3".

I considered asserting exact lists, such as requests equalling List.of("/song.mp3"). I decided against it. The service might probe with a HEAD before the GET, and the handler would log that under the same path. An exact-list check would then fail for reasons unrelated to caching. What I really need to know is relative: whether the count changed between two moments. So in the download test I take Collections.frequency(requests, "/song.mp3") right after the first download and require it to be at least 1. After the cached answer I require the count to be unchanged. If the first download reaches the server once, fetched is 1. Under the new check the cache hit must leave it at 1. Under the present code a count of 2 would pass unnoticed.

In the failure loop, broadcasts is already cleared on each pass so that lastBroadcast sees only the current uri's broadcasts. I clear requests beside it and update that comment to cover both. Then I assert that requests contains the path of the uri under test. On the first pass that is "/missing.mp3" with a 404. On the second it is "/page.html" with text/html. The existing assertions about ERROR, DOWNLOADED, status, isCached and the missing file all stay as they are. The new check is added to them and loosens none.

With the log in place, I add four new cases. All of them rest on calls the class already makes.

The first is a DOWNLOAD with AUTOPLAY set to false. It expects DOWNLOADED, isCached to be true, and getNextStartedService to be null afterwards. The autoplay test shows that the pending intent is what starts "play". Its trailing assertNull after the cache hit suggests that a plain download queues nothing else. So an unexpected follow-up service here would point to autoplay firing when it shouldn't. The null claim is probably right for the current service, judging from that sequence, but this is the assertion I would check first if the case fails.

The second deletes a freshly downloaded uri and then downloads it again. The delete half mirrors deleteRemovesTheFileOrSaysItCannot. It calls service.delete, uses awaitBroadcast("DELETED") because the FileDeleter works off the main looper, asserts that the TO_PATH file no longer exists, and asserts that isCached is false. Then it clears broadcasts, downloads again and runs the started service. It expects no ALREADY_IN_CACHE and a new DOWNLOADED. It also expects the request count for "/again.mp3" to have grown past its value before the delete, and the file at getPath to hold the AUDIO bytes again. This guards against a stale index entry making the service claim a hit for a file that is gone.

The third tries the same failing uri twice. "/missing-twice.mp3" starts with "/missing", so the handler answers 404 both times. On each attempt I expect an ERROR with a non-empty FILE extra, no ALREADY_IN_CACHE, no DOWNLOADED, and a frequency of at least the attempt number. The second attempt therefore has to reach the server, which shows that an ERROR item is not treated as cached. Here the lower bound really helps: a HEAD-then-GET service would log 2 and then 4, and both still satisfy at least 1 and at least 2.

The fourth queues two downloads, "one.mp3" and "two.mp3", before running either. It then calls runNextStartedService twice. This matches downloadForAnotherCacheFileIsRecordedThere, where each request became its own started-service intent. Both paths must appear in the log and both uris must be cached. getPath must differ for the two, and each file must contain AUDIO. Two uris landing in the same file would show up here as equal paths.

I leave setUp's broadcast filter, tearDown, runNextStartedService and awaitBroadcast untouched. None of them needs the log. The new field is created fresh for each test instance, like broadcasts, so nothing leaks between tests. The server is stopped in tearDown as before, so the handler can no longer append once a test is over.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,8 @@
     private static final byte[] AUDIO = "ID3 not really an mp3".getBytes(StandardCharsets.UTF_8);
 
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** Paths the server was asked for, in arrival order. Written on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String baseUrl;
     private Application application;
@@ -59,6 +62,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test can tell a cache hit from a second fetch.
+            requests.add(path);
             // ".html" paths are answered as text/html, and "/missing" paths get a 404. The service
             // must treat both as errors.
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes(StandardCharsets.UTF_8) : AUDIO;
@@ -156,6 +161,8 @@
                         PendingIntent.getService(application, 0, play, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
         runNextStartedService();
 
+        int fetched = Collections.frequency(requests, "/song.mp3");
+        assertTrue(fetched >= 1);
         Intent downloaded = lastBroadcast("DOWNLOADED");
         assertEquals(uri, downloaded.getStringExtra("org.example.audio.extra.FROM_URI"));
         String path = downloaded.getStringExtra("org.example.audio.extra.TO_PATH");
@@ -170,15 +177,22 @@
         assertEquals(path, lastBroadcast("ALREADY_IN_CACHE").getStringExtra("org.example.audio.extra.TO_PATH"));
         assertNull(shadowOf(application).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cache answer must not reach the server either.
+        assertEquals(fetched, Collections.frequency(requests, "/song.mp3"));
     }
 
     @Test
     public void httpFailureOrHtmlAnswerEndsInError() throws Exception {
-        // Cleared on each pass so lastBroadcast sees only this uri's broadcasts.
+        // Cleared on each pass so lastBroadcast and requests see only this uri's broadcasts and
+        // requests.
         for (String uri : new String[]{baseUrl + "missing.mp3", baseUrl + "page.html"}) {
             broadcasts.clear();
+            requests.clear();
             service.download(uri);
             runNextStartedService();
+
+            // The error must come from the server's answer, not from a request that never went out.
+            assertTrue(requests.contains(uri.substring(baseUrl.length() - 1)));
 
             assertTrue(lastBroadcast("ERROR").getStringExtra("org.example.audio.extra.FILE").length() > 0);
             assertNull(lastBroadcast("DOWNLOADED"));
@@ -304,4 +318,77 @@
         assertFalse(service.hasItem("http://example.org/oldest.mp3"));
         assertTrue(service.hasItem("http://example.org/0.mp3"));
     }
+
+    @Test
+    public void downloadWithoutAutoplayStartsNothingAfterIt() throws Exception {
+        String uri = baseUrl + "quiet.mp3";
+        service.onStartCommand(action("DOWNLOAD")
+                .putExtra("org.example.audio.extra.FROM_URI", uri)
+                .putExtra("org.example.audio.extra.AUTOPLAY", false), 0, 1);
+        runNextStartedService();
+
+        assertEquals(uri, lastBroadcast("DOWNLOADED").getStringExtra("org.example.audio.extra.FROM_URI"));
+        assertTrue(service.isCached(uri));
+        // Only autoplay may start something once the file is in place.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void deletedUriIsFetchedAgainOnTheNextDownload() throws Exception {
+        String uri = baseUrl + "again.mp3";
+        service.download(uri);
+        runNextStartedService();
+        String path = lastBroadcast("DOWNLOADED").getStringExtra("org.example.audio.extra.TO_PATH");
+        int fetched = Collections.frequency(requests, "/again.mp3");
+
+        assertTrue(service.delete(uri));
+        assertEquals(path, awaitBroadcast("DELETED").getStringExtra("org.example.audio.extra.TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(uri));
+
+        // With the file gone the service must go back to the server instead of claiming a hit.
+        broadcasts.clear();
+        assertTrue(service.download(uri));
+        runNextStartedService();
+        assertNull(lastBroadcast("ALREADY_IN_CACHE"));
+        assertEquals(uri, lastBroadcast("DOWNLOADED").getStringExtra("org.example.audio.extra.FROM_URI"));
+        assertTrue(Collections.frequency(requests, "/again.mp3") > fetched);
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+    }
+
+    @Test
+    public void failedUriIsRequestedAgainRatherThanTreatedAsCached() throws Exception {
+        String uri = baseUrl + "missing-twice.mp3";
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            broadcasts.clear();
+            service.download(uri);
+            runNextStartedService();
+
+            assertNull(lastBroadcast("ALREADY_IN_CACHE"));
+            assertNull(lastBroadcast("DOWNLOADED"));
+            assertTrue(lastBroadcast("ERROR").getStringExtra("org.example.audio.extra.FILE").length() > 0);
+            // Each attempt reaches the server; an ERROR entry is no reason to skip the request.
+            assertTrue(Collections.frequency(requests, "/missing-twice.mp3") >= attempt);
+            assertFalse(service.isCached(uri));
+        }
+    }
+
+    @Test
+    public void eachUriIsFetchedAndStoredSeparately() throws Exception {
+        String first = baseUrl + "one.mp3";
+        String second = baseUrl + "two.mp3";
+        service.download(first);
+        service.download(second);
+        runNextStartedService();
+        runNextStartedService();
+
+        assertTrue(requests.contains("/one.mp3"));
+        assertTrue(requests.contains("/two.mp3"));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertFalse(service.getPath(first).equals(service.getPath(second)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(second)).toPath()));
+    }
 }
